Several of the community tests change something on the stub server but don't look closely enough at what changed. Votes are judged only by the reply to the vote. The refused survey answer isn't followed by any look at the survey. Deleting, reporting and blocking share one feed check at the end, and the moderation flags are read only after a post has been removed. A broken call could pass because a later one covers for it. Each step in these tests should be confirmed against the stored state, including that nothing else changed. Keep every existing check.

The header comment says that tests which change the feed check the outcome by reading the feed back. The voting test doesn't live up to that. It compares each `FeedVoteDTO` returned by `voteFeedPost` with an expected value, and the only feed read comes at the very end, where it looks at nothing but post ids. A like count or liked flag that is wrong in the feed goes unnoticed.

Take the first vote, `VoteFeedPostDTO(1, true)`. Today the reply must be `FeedVoteDTO(1, true, 2)` and that is all. If the reply merely echoed the request with a plausible count while the feed kept its old values for post 1, the present lines would pass. With a read-back, the feed must report `true to 2` for post 1, and the same mistake fails on the next line.

The repeated vote has a similar weakness. It shows that the count stays at 2, but a count stuck at 2 whatever the vote would look identical. Taking the like back settles it: a user whose like is part of a count of 2 should bring it to 1 by withdrawing it. So I add that vote, expecting `FeedVoteDTO(1, false, 1)`, and read it back too. This rests on the stub counting one like per user, which the idempotent second vote already suggests.

The deletes and the block are lumped together. Post 3 is deleted, then user 3 is blocked, and only then does the test expect `listOf(4, 1)`. If the delete succeeded on paper but removed nothing, and the block wrongly took away the post with id 3 as well as the user's posts, the final list would still be 4 and 1. Sharing the number 3 between a post and a user makes that kind of mix-up easy to miss. Reading the ids between the two calls must give 7, 4, 2, 1, so only the delete can account for the missing post.

The refused delete of post 1 and the report of post 4 deserve the same treatment. Both posts appear in the final list, so their survival is covered in the end, but a failure there would not say which call was at fault. After the refusal I expect all five ids, 7, 4, 3, 2, 1, and after the report the same four as before it. The descending order fits the `listOf(4, 1)` the test already ends on, and the remaining ids follow from the comment about the five posts.

In the survey test, the answer "Pizza" must fail, and the next thing that happens is the accepted answer "Thai". If the server refused "Pizza" but stored it or moved the status on anyway, the successful submission would overwrite the evidence and the last assertion would still see the answered status with the "Thai" answer. I take the status and answers before the refusal and require the same pair after it. Comparing with the earlier reading avoids guessing how a survey without answers represents that field.

The started check has a gap in front of it as well. It asserts that the status is "started" after `postStartedSurvey(2)`, which means little if survey 2 was already in that state. One assertion before the call, that the status is something else, makes the transition real. I don't want to fix the initial status by name, since this test has no interest in what it is called. That the stub's data begins with the survey not started is an assumption, though a test of starting it makes little sense otherwise.

The moderation test promotes post 1, locks post 2, blurs post 4 and then deletes post 7, all before its first read. Because post 7 is gone by then, a lock or blur that also landed on post 7 leaves no trace. Suppose `lockFeedPost` locked posts 2 and 7: the present read happens after the deletion and finds only post 2 locked. Reading right after the lock shows a changed entry for post 7 and fails.

I considered checking just the one post each call targets. That catches a call that does nothing but not one that does too much. Comparing a map of all posts covers both with a single assertion per step: the expected value is the earlier map with one entry replaced. For the moderation flags it has another benefit, because whatever flags post 7 starts with are carried along in the baseline rather than assumed to be absent.

The maps hold only what each test is about, which is the liked flag with the like count for votes, and a set of flag names for moderation. Comparing whole posts would drag in unrelated fields and depend on how the post type defines equality. Pairs, sets and maps from the standard library compare by value, and named flags keep a failure message readable.

For these reads I ask for `PaginationParams(1, 5)` instead of leaning on the default page. The present comment speaks of five posts, so a page of five is enough to hold the feed at every stage, and the tests don't quietly depend on the default page size. The closing check in the voting test keeps using `feed()` as it does now, so the default request stays exercised there.

The readers sit beside the existing `feed` function, since they are built on it or on the same `api` property. The survey one needs no parameter because only survey 2 is started and answered. The existing replies, refusals, recorded report and final list all stay asserted, and the moderation test still goes on to its own read of `feed().posts`. The comments that explain the old, combined checks need rewording where the checks are now separate.

What a run should pin down is that each call changes exactly its own post or survey, that refused calls change nothing, and that repeating or withdrawing a vote shows up correctly in the feed. If one of the new assertions fails on first use, the question is whether the stub or the expectation is wrong, and the position of the failure names the step to look at. The header comment should also mention surveys and the step-by-step reading, so the next test written here follows the same rule.

@@ -1,8 +1,8 @@
 /*
  * Exercises the community and documents clients against the stub server's data as a signed-in
  * user: searches, paging, sorting, voting, moderation and PDF download. Each test gets its own
- * server and graph from the base class. Tests that change the feed check the outcome by reading
- * the feed back.
+ * server and graph from the base class. Tests that change the feed or a survey read it back after
+ * each step, so that no later call can hide what an earlier one did or failed to do.
  */
 package com.belreren.mobile.multiplatform.features.community
 
@@ -21,6 +21,7 @@
 import com.belreren.mobile.multiplatform.shared.data.models.paginated.PaginationParams
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,34 @@
     private suspend fun feed(query: String? = null, page: PaginationParams = PaginationParams(), sortBy: Int = 0) =
         api.getFeed(query, page, FeedSortingParamsDTO(sortBy)).getOrThrow()
 
+    /**
+     * The stub starts out with five posts and no test adds one, so a page of five always holds the
+     * whole feed.
+     */
+    private suspend fun allPosts() = feed(page = PaginationParams(1, 5)).posts
+
+    /**
+     * The liked flag and like count of every post, by post id. Comparing the whole map shows both
+     * that the intended post changed and that no other post did.
+     */
+    private suspend fun likesByPost() = allPosts().associate { it.id to (it.isLiked to it.likeCount) }
+
+    /**
+     * The names of the moderation flags set on every post, by post id.
+     */
+    private suspend fun flagsByPost() = allPosts().associate { post ->
+        post.id to setOfNotNull(
+            "promoted".takeIf { post.isPromoted },
+            "locked".takeIf { post.isLocked },
+            "blurred".takeIf { post.isBlurred },
+        )
+    }
+
+    /**
+     * The status and saved answers of survey 2, the one that is started and answered here.
+     */
+    private suspend fun surveyState() = api.getSurvey(2).getOrThrow().run { status to answers }
+
     @Test
     fun surveysAreSearchedStartedAndAnswered() = runBlocking {
         assertEquals(2, api.getSurveys(null).getOrThrow().surveys.size)
@@ -49,14 +78,19 @@
         // The whole query has to match. Text holding both words finds nothing, even though lunch
         // alone finds one survey.
         assertEquals(emptyList<String>(), api.getSurveys("Building & Lunch").getOrThrow().surveys.map { it.title })
+        // The started status below only proves something if the survey did not have it before.
+        assertNotEquals("started", surveyState().first)
         api.postStartedSurvey(2).getOrThrow()
-        assertEquals("started", api.getSurvey(2).getOrThrow().status)
-        // The stub refuses this answer. The next one is accepted and then reported back with the
-        // answered status.
+        val started = surveyState()
+        assertEquals("started", started.first)
+        // The stub refuses this answer, and the refusal must leave the status and the saved
+        // answers as they were.
         assertTrue(api.postSubmitSurvey(2, SurveyAnswersDTO(listOf(SurveyAnswerDTO(1, "Pizza")))).isFailure)
+        assertEquals(started, surveyState())
+        // This answer is accepted and then reported back with the answered status.
         val answers = listOf(SurveyAnswerDTO(1, "Thai"))
         api.postSubmitSurvey(2, SurveyAnswersDTO(answers)).getOrThrow()
-        assertEquals("answered" to answers, api.getSurvey(2).getOrThrow().run { status to this.answers })
+        assertEquals("answered" to answers, surveyState())
     }
 
     @Test
@@ -90,27 +124,53 @@
 
     @Test
     fun votesDeletesReportsAndBlocksChangeTheFeed() = runBlocking {
+        val before = likesByPost()
         assertEquals(FeedVoteDTO(1, true, 2), api.voteFeedPost(VoteFeedPostDTO(1, true)).getOrThrow())
+        // The reply alone would also pass for a vote that is echoed but never saved, so every
+        // vote is read back from the feed.
+        val liked = before + (1 to (true to 2))
+        assertEquals(liked, likesByPost())
         // Voting the same way twice leaves the count at 2, so repeated votes do not add up.
         assertEquals(FeedVoteDTO(1, true, 2), api.voteFeedPost(VoteFeedPostDTO(1, true)).getOrThrow())
+        assertEquals(liked, likesByPost())
+        // Taking the like back lowers the count, so the count does follow the vote.
+        assertEquals(FeedVoteDTO(1, false, 1), api.voteFeedPost(VoteFeedPostDTO(1, false)).getOrThrow())
+        val withdrawn = before + (1 to (false to 1))
+        assertEquals(withdrawn, likesByPost())
         assertEquals(FeedVoteDTO(4, false, 2), api.voteFeedPost(VoteFeedPostDTO(4, false)).getOrThrow())
+        assertEquals(withdrawn + (4 to (false to 2)), likesByPost())
+        // A refused delete leaves all five posts in place.
         assertTrue(api.deleteFeedPost(DeleteFeedPostDataDTO(1)).isFailure)
+        assertEquals(listOf(7, 4, 3, 2, 1), allPosts().map { it.id })
         api.deleteFeedPost(DeleteFeedPostDataDTO(3)).getOrThrow()
+        // This is read before user 3 is blocked, so only the delete can have removed post 3.
+        assertEquals(listOf(7, 4, 2, 1), allPosts().map { it.id })
         api.reportFeedPost(ReportFeedPostDTO(4, "Spam")).getOrThrow()
-        // The stub records each report, so the test can read it back.
+        // The stub records each report, so the test can read it back. The reported post stays
+        // listed.
         assertEquals(listOf(Report(1, 4, "Spam")), server.reports)
+        assertEquals(listOf(7, 4, 2, 1), allPosts().map { it.id })
         api.blockFeedUser(BlockFeedUserDTO(3)).getOrThrow()
-        // Of the five posts, post 3 was deleted and posts 7 and 2 are gone after the block, which
-        // leaves 4 and 1.
+        // The block takes posts 7 and 2 out of the four that were left, which leaves 4 and 1.
         assertEquals(listOf(4, 1), feed().posts.map { it.id })
     }
 
     @Test
     fun moderationPromotesLocksBlursAndDeletes() = runBlocking {
+        // The flags are read after each call, while post 7 is still listed. A flag set on it by
+        // mistake would otherwise vanish with the admin delete.
+        val before = flagsByPost()
         api.promoteFeedPost(FeedPostDataDTO(1)).getOrThrow()
+        val promoted = before + (1 to setOf("promoted"))
+        assertEquals(promoted, flagsByPost())
         api.lockFeedPost(FeedPostDataDTO(2)).getOrThrow()
+        val locked = promoted + (2 to setOf("locked"))
+        assertEquals(locked, flagsByPost())
         api.blurFeedPost(FeedPostDataDTO(4)).getOrThrow()
+        val blurred = locked + (4 to setOf("blurred"))
+        assertEquals(blurred, flagsByPost())
         api.deleteAsAdminFeedPost(FeedPostDataDTO(7)).getOrThrow()
+        assertEquals(blurred - 7, flagsByPost())
         val posts = feed().posts
         // Post 7 is gone after the admin delete, while the promoted, locked and blurred posts all
         // stay listed.
